Remote config values arrive as strings and are compared too literally. A switch sent as "on " or a flag sent as " true" reads as off, because stray whitespace around the value is not ignored. The privacy-or-terms update count is compared as raw text, so "03" against a stored "3", or "3 " against "3", counts as a new update. That shows the user a privacy or terms prompt when nothing has changed. Switches, flags and the count should be read by their meaning rather than their exact spelling. Defaults for missing keys must stay as they are.

Every value in this class comes from a string-valued JSON key, and each getter except the two URL getters turns it into a boolean with a plain string operation. `isSmapiEnabled` and `isFirebaseEnabled` use `equalsIgnoreCase("on")`. The decommission and LoA getters use `Boolean.parseBoolean`. `isPrivacyOrTermsUpdated` uses `equalsIgnoreCase` between the stored count and the server count. None of them trims its input, so a leading or trailing space or newline in a config value changes the result.

For the switches and flags, this quietly turns a feature off. With `smapiSwitch` set to "on " the check is false today, although the operator clearly meant "on". `Boolean.parseBoolean(" true")` is false too, so a decommission warning sent as " true" never shows. Whitespace like this is an easy mistake to make when config is edited by hand. The current code treats it as a different value instead of the same one.

The count is worse, because the comparison writes to shared preferences. Say the stored count is "3" and the server sends "3 ". Today the strings differ, so the method saves "3 ", sets the updated flag and returns true. The user sees a privacy or terms prompt when nothing has changed. The same happens with "03" against "3". The field is named `privacyOrTermsUpdatedCount`, so it is a number, and two spellings of the same number should count as the same update.

I want one small private helper per kind of value, so all the getters read their strings the same way. `isSwitchOn` trims and compares with "on" ignoring case. `parseFlag` takes the value and the default for a missing key. For a present value it trims and then applies `Boolean.parseBoolean`. This keeps each getter's current default exactly. Bronze still defaults to true when the key is missing, and the other flags still default to false. I do not treat an empty or blank value as missing. Today `loaSupportBronze` = "" gives false, not the default true, and the task does not ask to change that. So `parseFlag` checks only for null before it trims.

For the count I add `isSameCount(storedCount, serverCount)`. If both trimmed strings parse as whole numbers with `Long.parseLong`, they are compared by value. Otherwise the method falls back to the old case-insensitive text comparison on the trimmed strings. That fallback matters. The stored value may be an empty string before the first update, probably the default of the preference getter, and the server might send something that is not a number. In both cases the result should be what the code gives today. For a stored "" and a server "3", the parse fails, the texts differ, and the method still reports an update and saves "3", just as now.

I also considered treating only a strictly larger number as an update, so that a stale lower count could not trigger the prompt. That changes the meaning of the value: if the counter on the server were ever reset, users would never be prompted again until it climbed past their stored number. Comparing by value keeps the existing contract, where any different count is an update, and only fixes spelling differences. So I stay with equality.

In `isPrivacyOrTermsUpdated` I trim the server count once into a local `serverCount` and use it everywhere the field was used: the emptiness check, the comparison, the log line, and the value passed to `setPrivacyOrTermsUpdatedCount`. Storing the trimmed value keeps the saved text clean for later calls. The stored format is still just the server's count as a string, so saved data from earlier versions reads the same. One visible change follows: a server count of only whitespace is now treated like an empty one. The method returns false and touches neither stored value. Today such a value goes into the comparison and is most likely saved as an "update". The comment above that branch has to say blank as well as null or empty.

A side effect is that `isSameCount` returns false when the stored count is null. Then the method records the server count and reports an update, instead of calling `equalsIgnoreCase` on null. The preference getter probably never returns null, so this is not the aim, but the helper needs a defined answer for that input and this one matches the first-run case.

The doc comments have to follow. The class header should say that values are trimmed and that counts are compared as numbers when they are numbers. The switch comment says "Null, "off" or any other text gives false". That is still true, but it should add that surrounding whitespace is ignored. The `Boolean.parseBoolean` comment on the decommission flags should say the value is trimmed first. The bronze comment keeps its note that a present non-"true" value gives false, which `parseFlag` preserves. The example on `isPrivacyOrTermsUpdated` stays valid ("2" stored, "3" served, then "3" against "3"), and I add a case showing that "3" and " 03" are the same count.

Concrete cases show the difference. With `firebaseSwitch` = " ON", the current code returns false and the new code returns true. With `decommissionConfirmed` = "true\n", the current code returns false and the new code returns true. With the stored count "3" and the server count "03", the current method returns true, saves "03" and sets the flag. The new method finds 3 == 3, clears the flag and returns false, leaving "3" stored. With the stored count "2" and the server count "3", both versions save "3", set the flag and return true.

The Retrofit call that returns `AppConfig` is unaffected. The Gson field names and `@SerializedName` keys stay as they are, so parsing the response does not change. All public getter names and signatures stay the same, so callers compile unchanged.

Tests should cover: switches with surrounding whitespace and mixed case; flags with whitespace; the bronze default for a missing key versus "" (still false); count equality for "3"/"03"/" 3 "; a real increment from "2" to "3"; a stored empty string against a numeric server count; and a blank server count leaving the preferences untouched. Those tests need a fake `AppSharedPreference`, or they can run against a test context.

@@ -1,8 +1,9 @@
 /*
  * Holds remote feature switches and flags for decommissioning and for level-of-assurance support.
  * Gson reads each of them from a string-valued JSON key, and each getter turns its string into a
- * boolean with its own default. The privacy-or-terms check also compares the server's update count
- * with the one saved in shared preferences. It records any new count there and sets a stored
+ * boolean with its own default. Surrounding whitespace in a value is ignored. The privacy-or-terms
+ * check also compares the server's update count with the one saved in shared preferences, by
+ * numeric value when both are whole numbers. It records any new count there and sets a stored
  * updated flag, so its result depends on what earlier calls saved.
  */
 package com.ixvoza.idsdk.id.network.resbody;
@@ -35,26 +36,59 @@
     private String privacyOrTermsUpdatedCount;
 
     /**
-     * True only for "on" in any case. Null, "off" or any other text gives false.
+     * Reads an on/off switch. Surrounding whitespace is ignored, so " on " counts as "on".
+     */
+    private static boolean isSwitchOn(String value) {
+        return value != null && value.trim().equalsIgnoreCase("on");
+    }
+
+    /**
+     * Reads a true/false flag. A missing key gives defaultValue; a present value is trimmed and
+     * then must be "true" in any case to give true.
+     */
+    private static boolean parseFlag(String value, boolean defaultValue) {
+        return value != null ? Boolean.parseBoolean(value.trim()) : defaultValue;
+    }
+
+    /**
+     * Compares a stored update count with the trimmed server count. When both are whole numbers
+     * they are compared by value, so "03" and "3" are the same count. Otherwise the trimmed texts
+     * are compared ignoring case.
+     */
+    private static boolean isSameCount(String storedCount, String serverCount) {
+        if (storedCount == null) {
+            return false;
+        }
+        String stored = storedCount.trim();
+        try {
+            return Long.parseLong(stored) == Long.parseLong(serverCount);
+        } catch (NumberFormatException e) {
+            return stored.equalsIgnoreCase(serverCount);
+        }
+    }
+
+    /**
+     * True only for "on" in any case, ignoring surrounding whitespace. Null, "off" or any other
+     * text gives false.
      */
     public boolean isSmapiEnabled() {
-        return smapiSwitch != null && smapiSwitch.equalsIgnoreCase("on");
+        return isSwitchOn(smapiSwitch);
     }
 
     public boolean isFirebaseEnabled() {
-        return firebaseSwitch != null && firebaseSwitch.equalsIgnoreCase("on");
+        return isSwitchOn(firebaseSwitch);
     }
 
     /**
-     * Boolean.parseBoolean gives true only for "true" in any case, so "yes" or "1" read as false.
-     * A missing key also gives false.
+     * The value is trimmed and then Boolean.parseBoolean gives true only for "true" in any case,
+     * so "yes" or "1" read as false. A missing key also gives false.
      */
     public boolean isDecommissionWarning() {
-        return decommissionWarning != null ? Boolean.parseBoolean(decommissionWarning) : false;
+        return parseFlag(decommissionWarning, false);
     }
 
     public boolean isDecommissionConfirmed() {
-        return decommissionConfirmed != null ? Boolean.parseBoolean(decommissionConfirmed) : false;
+        return parseFlag(decommissionConfirmed, false);
     }
 
     public String getDownloadUrl() {
@@ -70,31 +104,33 @@
      * but isn't "true" still gives false.
      */
     public boolean isLoaSupportBronze() {
-        return loaSupportBronze != null ? Boolean.parseBoolean(loaSupportBronze) : true;
+        return parseFlag(loaSupportBronze, true);
     }
 
     public boolean isLoaSupportSilver() {
-        return loaSupportSilver != null ? Boolean.parseBoolean(loaSupportSilver) : false;
+        return parseFlag(loaSupportSilver, false);
     }
 
     /**
      * Example: with "2" stored and "3" from the server, it saves "3", sets the updated flag to
      * true and returns true. A later call with the same config then finds "3" equal to "3", clears
-     * the flag and returns false.
+     * the flag and returns false. Counts are compared by value, so with "3" stored a server count
+     * of " 03" is the same count and also returns false.
      */
     public boolean isPrivacyOrTermsUpdated(Context context) {
         AppSharedPreference appSharedPreference = AppSharedPreference.getInstance(context);
         Printer printer = Printer.getInstance(context);
         String privacyOrTermsUpdatedCountSh = appSharedPreference.getPrivacyOrTermsUpdatedCount();
-        // A null or empty server count returns false and leaves both stored values untouched.
-        if (!TextUtils.isEmpty(privacyOrTermsUpdatedCount)) {
-            if (privacyOrTermsUpdatedCountSh.equalsIgnoreCase(this.privacyOrTermsUpdatedCount)) {
+        String serverCount = privacyOrTermsUpdatedCount != null ? privacyOrTermsUpdatedCount.trim() : null;
+        // A null, empty or blank server count returns false and leaves both stored values untouched.
+        if (!TextUtils.isEmpty(serverCount)) {
+            if (isSameCount(privacyOrTermsUpdatedCountSh, serverCount)) {
                 printer.d("AppConfig: pp or terms not updated, return false");
                 appSharedPreference.setPrivacyOrTermsConfigUpdated(false);
                 return false;
             } else {
-                printer.d("AppConfig: pp or terms is updated, return true : " + this.privacyOrTermsUpdatedCount);
-                appSharedPreference.setPrivacyOrTermsUpdatedCount(this.privacyOrTermsUpdatedCount);
+                printer.d("AppConfig: pp or terms is updated, return true : " + serverCount);
+                appSharedPreference.setPrivacyOrTermsUpdatedCount(serverCount);
                 appSharedPreference.setPrivacyOrTermsConfigUpdated(true);
                 return true;
             }
